When shake detection does not work on a device there is currently no way to tell why. If the sensor service cannot be obtained, the device has no accelerometer, or the sensor service rejects the listener, the detector still records itself as registered and stays silent. A failure to get the vibrator goes only to standard error, and a listener that throws leaves no trace of which listener it was. There is also no way to see the speeds being measured or why a shake did or did not fire. The detector should report these problems in the Android log, and it should be able to trace its decisions when debug logging is turned on for it. Normal behaviour must stay the same.

The detector is a process-wide singleton. It keeps the application context, registers itself with the accelerometer when the first listener arrives, and unregisters when the list empties. In `register`, each step that can fail fails quietly. The `getSystemService` call sits in a try block whose catch is empty. A null `getDefaultSensor` result simply skips registration. The boolean returned by `registerListener` is ignored. After all of that, `registered = true` is set in every case once a context exists. On a device without an accelerometer, the first `addListener` therefore marks the detector as registered and no event ever arrives, with nothing in the log to explain why.

The other paths have similar gaps. `notifyShake` reports a vibrator lookup failure with `e.printStackTrace()`. On Android that output ends up outside the tagged log and is hard to filter. If a listener's `onShake` throws, the exception leaves `onSensorChanged`, and nothing records which listener failed. Finally, `onSensorChanged` computes a speed and compares it with `SPEED_SHRESHOLD`, but the value is never shown. Tuning the threshold, or working out why a shake was missed, means guessing.

I will use `android.util.Log` with a single tag constant. Warnings go out unconditionally, but only for real misconfigurations: no context, no sensor service, no accelerometer, a rejected listener, and failure to obtain the vibrator. All but the vibrator one fire at most once per registration attempt, so those cannot flood the log, while the vibrator one can repeat on each shake if the lookup keeps throwing. Everything that would fire often sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-sample line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That covers each shake, each listener add and remove with the resulting count, registration and unregistration, and every accepted sample's speed. The platform default level is INFO, so these stay off unless someone raises the level for the tag through the system property. The tag "ShakeDetector" is well under the 23-character limit that `isLoggable` enforces.

I considered a private static boolean debug flag instead. `isLoggable` is better for two reasons. It needs no rebuild and no new public setter, and it is the platform's own switch for exactly this purpose. A small private `isDebugEnabled` helper keeps the call sites short. Its name is private, so no other file can depend on it.

The key constraint is that behaviour must not change. `registered` must still become true after a failed sensor lookup. If that changed, every later `addListener` would retry and log again, and `isRegistered` would start returning something different for callers. So the new warning only explains what happened, and it says in words that shakes will not be detected. In the same way, when `register` returns early for a null context, `registered` stays false as it does today. That means the "register skipped" warning repeats on each `addListener` in that state. I accept this, because a detector built without a context is a genuine setup error, and the constructor warns about it as well. The constructor checks `this.context` after the assignment, so it also catches a null returned by `getApplicationContext`.

For the vibrator, `e.printStackTrace()` becomes `Log.w` with the throwable attached, which keeps the stack trace but puts it under the tag. A vibrator that resolves to null without an exception is a normal state on some hardware. It is logged only at debug level and only when a shake happens, so it does not warn on every shake on such devices.

For listener failures I wrap `l.onShake()` in a catch of `RuntimeException` that logs the listener and then rethrows the same exception. Swallowing the exception would let the remaining listeners run, but it would change what callers see today: today the exception aborts the loop and propagates out of `onSensorChanged`. Rethrowing keeps that behaviour exactly while naming the culprit. Checked exceptions cannot come out of `onShake`, because the interface declares none.

In `removeListener` I capture the boolean from `listeners.remove`, so a remove of a listener that was never added can be reported at debug level. That usually points to a caller holding a different instance. The call to `unregister` on an empty list stays as it is, including repeated calls when the list is already empty. The log line inside `unregister` appears only when a sensor manager exists, because only then does it actually unregister anything.

In `addListener`, the duplicate-add case becomes an `else if` branch on the existing `contains` check. The add path is therefore unchanged, and the debug line only notes that nothing happened. The count is logged after `register` has run, so the trace shows the order of events.

Now the numbers. Take an accepted sample 100 ms after the previous one, with a change of 40 on the x axis and none on the others. Today `speed` is sqrt(1600) / 100 * 10000, about 4000, which is at least 3000, so `notifyShake` runs and nothing is logged. With debug enabled, the new code first logs a line beginning "shake detected: speed=" with that value, the threshold 3000, "interval=100ms" and the three deltas, and then notifies. A gentle movement of 7 on one axis over 70 ms gives 7 / 70 * 10000, about 1000. That stays below the threshold, so today it leaves no trace. With verbose logging, it now shows up as a "sample speed=" line with that value and "interval=70ms", which is exactly what someone tuning the threshold needs. Samples dropped by the 70 ms interval check are still not logged, because that return comes before any computation and logging each one would be pure noise.

A second example is a device with no accelerometer. Today, `addListener(l)` adds `l`, calls `register`, finds `sensor` null, sets `registered` to true and returns, and the app waits forever. Afterwards, the same call produces the warning "device has no accelerometer, shakes will not be detected". `isRegistered()` still returns true, and the list still holds `l`.

The class header comment describes behaviour, and nothing in it becomes false. I will still add a sentence saying that problems are logged and that shakes are traced when debug logging is on for the tag, so a reader knows where to look. The comment in `removeListener` about emptying the list stays accurate and stays in place.

The single new import is `android.util.Log`, and it sits with the other Android imports. All string concatenation in hot paths runs only inside the `isLoggable` guards, so the 70 ms sampling path does no string work at the default level. The only added per-sample cost is one `isLoggable` call for the verbose check.

A test should pin down the following. `registered` still becomes true when `getDefaultSensor` returns null. A throwing listener still propagates its exception out of `onSensorChanged`. Adding the same listener twice still leaves one entry. Robolectric's ShadowLog can also check that the accelerometer warning is emitted under the tag, and that no debug lines appear at the default level.

@@ -4,6 +4,8 @@
  * registers it for accelerometer events, and removing the last listener unregisters it.
  * onSensorChanged samples at most once per 70 ms, estimates movement speed from the change since
  * the previous sample, and calls notifyShake when the speed reaches the threshold.
+ * Setup problems are written to the Android log under the ShakeDetector tag; when debug (or
+ * verbose) logging is enabled for that tag, shakes, listener changes and samples are traced too.
  */
 package com.uzmap.pkg.device;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,11 @@
      */
     private static final int SPEED_SHRESHOLD = 3000;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShakeDetector";
+
     private static ShakeDetector instance;
 
     private Context context;
@@ -54,6 +62,13 @@
         // Keeps the application context rather than the one passed in. A null context makes
         // register do nothing.
         this.context = context != null ? context.getApplicationContext() : null;
+        if (this.context == null) {
+            Log.w(TAG, "created without a context, shake detection stays disabled");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -68,22 +83,37 @@
     }
 
     private void register() {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "register skipped: no context");
+            return;
+        }
         if (sensorManager == null) {
             try {
                 sensorManager = (SensorManager) context
                         .getSystemService(Context.SENSOR_SERVICE);
             } catch (Exception e) {
+                Log.w(TAG, "could not obtain the sensor service", e);
+            }
+            if (sensorManager == null) {
+                Log.w(TAG, "no sensor service available, shakes will not be detected");
             }
         }
         Sensor sensor = null;
         if (sensorManager != null) {
             sensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor == null) {
+                Log.w(TAG, "device has no accelerometer, shakes will not be detected");
+            }
         }
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor,
+            boolean ok = sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
+            if (!ok) {
+                Log.w(TAG, "accelerometer listener was rejected by the sensor service");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "registered for accelerometer events: " + sensor.getName());
+            }
         }
         registered = true;
     }
@@ -91,6 +121,9 @@
     private void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "unregistered from accelerometer events");
+            }
         }
         registered = false;
     }
@@ -103,20 +136,31 @@
                 vibrator = (Vibrator) context
                         .getSystemService(Context.VIBRATOR_SERVICE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not obtain the vibrator service", e);
             }
         }
         if (vibrator != null) {
             // The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms; -1
             // means it plays once.
             vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no vibrator, notifying without vibration");
         }
         synchronized (listeners) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "notifying " + listeners.size() + " shake listener(s)");
+            }
             ShakeListener l;
             for (Iterator<ShakeListener> ite = listeners.iterator(); ite
                     .hasNext();) {
                 l = ite.next();
-                l.onShake();
+                try {
+                    l.onShake();
+                } catch (RuntimeException e) {
+                    // Logged so the failing listener can be identified, then rethrown as before.
+                    Log.e(TAG, "shake listener " + l + " failed", e);
+                    throw e;
+                }
             }
         }
     }
@@ -152,7 +196,15 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / diffTime * 10000;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sample speed=" + speed + " interval=" + diffTime + "ms");
+        }
         if (speed >= SPEED_SHRESHOLD) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "shake detected: speed=" + speed + " threshold="
+                        + SPEED_SHRESHOLD + " interval=" + diffTime + "ms delta=("
+                        + deltaX + ", " + deltaY + ", " + deltaZ + ")");
+            }
             notifyShake();
         }
     }
@@ -164,16 +216,29 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "listener already added: " + listener);
             }
             if (!isRegistered()) {
                 register();
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "listener added, " + listeners.size() + " listener(s), registered="
+                        + isRegistered());
+            }
         }
     }
 
     public void removeListener(ShakeListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (isDebugEnabled()) {
+                if (removed) {
+                    Log.d(TAG, "listener removed, " + listeners.size() + " listener(s) left");
+                } else {
+                    Log.d(TAG, "removeListener ignored, listener not added: " + listener);
+                }
+            }
             // Emptying the list stops sensor events until the next addListener.
             if (listeners.isEmpty()) {
                 unregister();
